Reading a ShareHoldingNavArgument from JSON is silently forgiving. A property the adapter does not know is skipped, and a property that appears twice simply takes the later value, so a misspelt or doubled name yields a wrong argument with no sign of trouble. Whoever builds the adapter should be able to ask for strict reading, where an unknown or repeated property of this object fails with Gson's JsonSyntaxException and a message giving its JSON path. Strictness must be opt-in: existing construction keeps today's lenient reading. Absent properties, writing, and the contents of nested values stay as they are.

The read loop asks the token reader for a field id and switches on it. Id 31 fills symbol, id 183 fills from, and anything else lands in the default branch, where the whole value is skipped and the loop carries on. The comment there says outright that unexpected properties are ignored. That is a sensible default for data that may come from a newer version of the app, but it leaves no way to notice a mistake in data that is supposed to match exactly.

Repeats are just as quiet. Each matching case assigns straight into the object, and nothing records that the same case has already run. If a property turns up twice, the second assignment overwrites the first and the caller cannot tell. For an argument this small, with one symbol and one location, either slip means the screen that receives it probably works from the wrong data, far away from the cause.

Take an object whose only property is symbl with the value ABC. Assuming the token reader gives an unrecognised name an id other than 31 or 183, the present code skips the value and returns an argument whose symbol is whatever the no-arg constructor left there. Under strict reading the same input stops in the default branch with "Unknown property at $.symbl". Without strictness the result is the same as it is now.

Take next an object with symbol ABC followed by symbol XYZ. Today the first pass through case 31 stores ABC, the second stores XYZ, and XYZ is what comes back. With strict reading the second pass finds that symbol has already appeared and fails with "Repeated property at $.symbol". I set the marker as soon as the case is entered, before looking at whether the value is null, because the repeat lies in the name and not in the value. A null followed by a real value is therefore a repeat as well.

The switch belongs on the adapter, as a fourth constructor argument. GsonAdapterFactory builds this class with three arguments, so that constructor has to remain, and it passes false to the new one. The factory's call compiles unchanged and gets the lenient adapter it gets today. Nobody becomes strict by accident, and code that wants strictness, most likely a test or a debug setup, says so where it builds the adapter.

I considered taking the signal from the JsonReader itself, since it has its own lenient setting. That does not work. Gson.fromJson normally makes the reader lenient while an adapter runs, so the adapter would nearly always see a lenient reader whatever the caller intended. That setting is also about syntax, such as unquoted names, and not about which properties an object may hold. A separate flag keeps the two questions apart.

For the failure I use JsonSyntaxException. It is what Gson's own adapters throw when well-formed JSON does not fit the target type, so code that already guards a fromJson call catches it without a new handler. It is unchecked, so the signature of read needs no change. The path comes from the reader. Once the name has been consumed, getPath ends in that name, which makes the message point at the exact property even when this object sits deep inside a larger document. This relies on the token reader consuming the name through the usual nextName call, which it probably does, and a test on the message would confirm it.

I leave missing properties alone even in strict mode. It is tempting to demand that each field appears exactly once, but a JsonWriter that does not serialise nulls drops the name along with the null value, so an argument with no location would probably be written without its from property. A strict adapter that refused such input could not read back what it had written itself. The existing comment about absent fields keeping what the constructor gave them therefore stays true in both modes.

Strictness also stops at this object's own properties. The location and the symbol are still read by whatever adapter Gson supplies for their types, and I have no means here of making those strict. The constructor's documentation should say so, because someone turning the option on could easily assume it reaches all the way down. The comment on the default branch needs a qualification too, since "ignored" is no longer the whole story, and the class description should mention the option.

The two checks go into small private methods beside read, so each case gains only a call and a marker. Both markers are locals of read and not fields. One adapter instance can serve many reads, possibly at once, and state kept on the instance would make the second document look like a repeat of the first.

Tests should cover both modes with the same inputs. A lenient adapter made through the three-argument constructor should still skip an unknown property and still keep the later of two symbols. A strict one should accept an object with both properties in either order, accept one with from absent, and reject the unknown and the repeated cases with the path in the message. I would also repeat from once, so that each marker is exercised, and read two good documents in a row through one strict instance to prove that nothing carries over.

@@ -2,11 +2,13 @@
  * Gson adapter that writes and reads a ShareHoldingNavArgument as a JSON object with its from and
  * symbol fields. On write, property names go through the JsonNameWriter as integer codes. On read,
  * the TokenReader maps each incoming name to an integer field id that selects the field. Each
- * field value is handled by the Gson adapter for that field's type.
+ * field value is handled by the Gson adapter for that field's type. A strict adapter also rejects
+ * unknown and repeated properties on read; by default both are tolerated.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +22,30 @@
 	private JsonNameWriter nameWriter;
 	private Gson gson;
 	private TokenReader tokenReader;
+	private final boolean strict;
 
+	/** Creates a lenient adapter, which skips unknown properties and lets the last repeat win. */
 	public ShareHoldingNavArgumentAdapter(Gson gson, TokenReader tokenReader, JsonNameWriter nameWriter) {
+		this(gson, tokenReader, nameWriter, false);
+	}
+
+	/**
+	 * Creates an adapter that is strict on read if asked to be.
+	 *
+	 * @param strict true to fail with a JsonSyntaxException when the object holds an unknown
+	 *               property or the same property twice. Absent properties are still accepted, and
+	 *               nested values follow the rules of their own adapters. Writing is not affected.
+	 */
+	public ShareHoldingNavArgumentAdapter(
+			  Gson gson,
+			  TokenReader tokenReader,
+			  JsonNameWriter nameWriter,
+			  boolean strict
+	) {
 		this.gson = gson;
 		this.tokenReader = tokenReader;
 		this.nameWriter = nameWriter;
+		this.strict = strict;
 	}
 
 	@Override
@@ -65,6 +86,10 @@
 		ShareHoldingNavArgument dtoObject = new ShareHoldingNavArgument();
 		Gson gson = this.gson;
 		TokenReader fieldAdapterTokenReader = this.tokenReader;
+		// These record that a property appeared, whatever its value, so a null followed by a
+		// value counts as a repeat too.
+		boolean symbolSeen = false;
+		boolean fromSeen = false;
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			int key = fieldAdapterTokenReader.readFieldId(jsonReader);
@@ -74,6 +99,8 @@
 
 			switch (key) {
 				case 31:
+					rejectRepeated(jsonReader, symbolSeen);
+					symbolSeen = true;
 					if (read) {
 						dtoObject.symbol = (String) gson.getAdapter(String.class).read(jsonReader);
 						// continue skips the trailing nextNull, since the type adapter already
@@ -87,6 +114,8 @@
 					break;
 
 				case 183:
+					rejectRepeated(jsonReader, fromSeen);
+					fromSeen = true;
 					if (read) {
 						dtoObject.from = (ShareTradePerformanceLocation) gson.getAdapter(
 								  ShareTradePerformanceLocation.class
@@ -98,8 +127,9 @@
 					break;
 
 				// Unknown ids, for example 0, have their whole value skipped, so unexpected
-				// properties are ignored.
+				// properties are ignored unless the adapter is strict.
 				default:
+					rejectUnknown(jsonReader);
 					jsonReader.skipValue();
 					continue;
 			}
@@ -109,4 +139,21 @@
 		jsonReader.endObject();
 		return dtoObject;
 	}
+
+	/**
+	 * Fails in strict mode if the property whose name was just read has appeared before in the
+	 * same object. The reader's path ends in that name, so the message points at the property.
+	 */
+	private void rejectRepeated(JsonReader jsonReader, boolean seen) {
+		if (this.strict && seen) {
+			throw new JsonSyntaxException("Repeated property at " + jsonReader.getPath());
+		}
+	}
+
+	/** Fails in strict mode for a property that matches no field of the argument. */
+	private void rejectUnknown(JsonReader jsonReader) {
+		if (this.strict) {
+			throw new JsonSyntaxException("Unknown property at " + jsonReader.getPath());
+		}
+	}
 }
